The unlock tests for the chat dialogs mostly show that something opens, and rarely that the rest stays closed. The punishment game test has only one game. The love record test looks only once all its ads are counted. The rewarded ad test uses a single group. An unlock that opens too much, comes one ad early or counts ads for the wrong group would pass unnoticed.

Please have these tests also pin down what must still be locked, so such mistakes fail. Existing checks must stay at least as strict, and production code stays as it is.

The three unlock tests share a blind spot. Each sets up exactly one thing to unlock, performs the unlock and checks that it is open. That proves the unlock happens, but says little about how far it reaches or whether it comes too soon. For ad-gated content the second half matters as much, because a game or record that opens early gives away what the ads are meant to pay for.

In the punishment game test the dialog gets a list holding only game 3. The test stores true under gift_unlock_1_7_3, calls refreshData, and sees the lock cleared and the note GONE. If refreshData cleared the lock of every game as soon as it found any one key, the result here would be identical: game.lock false, the note of cell 0 GONE, calls equal to "tap 3 true". A second locked game with id 4 separates the two cases. Only game 3 has a stored key, so game 4 has to keep lock true, and its cell should keep its note on screen.

That same test has a comment saying the tap reports the lock without unlocking anything, yet nothing checks it at that moment. The tap callback reads the lock while it runs, so a dialog that cleared the flag straight after the callback would still log "tap 3 true", and the later assertFalse would be satisfied for the wrong reason. Asserting that the game is still locked between the tap and the stored key closes that gap cheaply.

The love record test calls addNum NEED_ADS times in one go and only then looks at recordSave. Suppose the dialog fired success once, one call early. The log would still end as "sure", "success", "save true", and recordSave would still be VISIBLE when it is read. Stopping one call short lets me assert that the log holds just "sure" and that recordSave is not VISIBLE; the final call must then bring the log to "sure", "success". I derive the stopping point from NEED_ADS rather than writing a number, so the test follows the constant if it changes.

For the hidden state of recordSave I compare against VISIBLE and do not demand GONE. The present lines only establish that it appears after the ads, not whether the layout hides it with GONE or INVISIBLE, and a user cannot tell the two apart. This needs assertNotEquals from the same JUnit Assert class the other assertions come from, so one more import is enough. The save click and the permanent dialog keep their checks untouched.

The rewarded ad test is the most interesting one. Its watch function is fixed to group g2 with 2 ads, and its callback logs a bare "unlock". Its comment notes that the count survives across separate delegate instances, so the count lives somewhere the delegates share. Whatever is shared could also be shared between groups by mistake. With a single counter for everything, the present sequence of rewarded, unrewarded, rewarded still gives an empty log after two watches and one "unlock" after the third, exactly as it should.

To expose that, the helper has to take the group and the number of ads it needs, and the log entry has to say which group opened. With two groups of 2 ads each, one rewarded watch of g3 followed by one of g4 must report nothing. A common counter would reach 2 at that point and log "unlock g4" too early. A second g4 watch then has to yield "unlock g4" alone, and a second g3 watch adds "unlock g3", which also shows that finishing g4 does not wipe the progress of g3.

I considered adding parameters to the local function and putting both sequences into one test, but then a failure in the first half would hide the second, and the existing test name describes only the first. Moving watch to the class as a private helper lets two tests with clear names use it. The existing sequence for g2 keeps its order and its empty check, and its final expectation becomes "unlock g2", which is stricter than before since it names the group.

Shared state is also the main risk to the tests themselves. The delegate receives App.adsViewModel, and its count may well outlive a single test if it sits there. I therefore use g3 and g4 for the new case and leave g2 to the old one, so neither depends on which runs first or on a reset between them. I am assuming the count is kept per group, as the name of the existing test suggests; if it turns out otherwise, the new test is right to fail, since it describes the behaviour that name promises.

The assumption I would check on a first run is the note of game 4: the present comment says refreshData hides the note of an unlocked cell, so a locked cell probably shows it, and VISIBLE is the natural expectation. The opening comment of the file speaks of a single reward delegate test, so it has to mention several, and it should also say that the unlock tests look at the locked side. No production code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests open the chat's dialogs on a plain Activity and press their views. Every
  * listener callback is added to calls as a short string, so both which callbacks fire and their
  * order can be asserted. Each test also checks whether the dialog stays open after the tap. The
- * reward delegate test checks when a group unlock is reported across several ads.
+ * reward delegate tests check when a group unlock is reported across several ads. The unlock tests
+ * also look at the locked side: the game, record or group that must not be open yet.
  */
 package com.garnolio.fj
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -140,18 +142,23 @@
 
     @Test
     fun punishmentGameTapsAGameAndRefreshTakesItsLocalUnlock() {
-        // Game 3 starts locked, and the tap reports its lock as true without unlocking anything.
+        // Both games start locked, and the tap reports the lock of game 3 as true without
+        // unlocking anything.
         val game = GiftData(id = "3", giftName = "真心话", lock = true)
-        val dialog = ChatInteractionDialog(activity, 1, "7", listOf(game))
+        val other = GiftData(id = "4", giftName = "大冒险", lock = true)
+        val dialog = ChatInteractionDialog(activity, 1, "7", listOf(game, other))
         dialog.setGiftClickListener { calls += "tap ${it.id} ${it.lock}" }
         dialog.show()
         dialog.cell(0).performClick()
+        assertTrue(game.lock)
         // The key joins the dialog's 1 and 7 with the game id 3; refreshData picks it up, clears
-        // the game's lock and hides the cell's note.
+        // the game's lock and hides the cell's note. Game 4 has no key and stays locked.
         SpUtil.putBoolean(activity, "gift_unlock_1_7_3", true)
         dialog.refreshData()
         assertFalse(game.lock)
         assertEquals(View.GONE, dialog.cell(0).requireViewById<View>(R.id.cellNote).visibility)
+        assertTrue(other.lock)
+        assertEquals(View.VISIBLE, dialog.cell(1).requireViewById<View>(R.id.cellNote).visibility)
         assertEquals(listOf("tap 3 true"), calls)
     }
 
@@ -165,11 +172,16 @@
             override fun close() {}
         }
         val dialog = LoveRecordDialog(activity).apply { setTipListener(listener); show() }
-        // recordSure asks for ads. After NEED_ADS calls to addNum success fires and recordSave
-        // appears, and saving passes a non-null record layout. A dialog made with 1 hides
-        // recordSure from the start.
+        // recordSure asks for ads. One call to addNum short of NEED_ADS nothing more is reported
+        // and recordSave is not shown yet. The last call fires success and recordSave appears, and
+        // saving passes a non-null record layout. A dialog made with 1 hides recordSure from the
+        // start.
         dialog.click(R.id.recordSure)
-        repeat(LoveRecordDialog.NEED_ADS) { dialog.addNum() }
+        repeat(LoveRecordDialog.NEED_ADS - 1) { dialog.addNum() }
+        assertEquals(listOf("sure"), calls)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.recordSave)!!.visibility)
+        dialog.addNum()
+        assertEquals(listOf("sure", "success"), calls)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.recordSave)!!.visibility)
         dialog.click(R.id.recordSave)
         val permanent = LoveRecordDialog(activity, 1).apply { setTipListener(listener); show() }
@@ -177,23 +189,39 @@
         assertEquals(listOf("sure", "success", "save true"), calls)
     }
 
+    /**
+     * Builds a fresh delegate for the group needing that many ads, requests, optionally rewards
+     * and then closes. A reported unlock is added to calls with the group's id.
+     */
+    private fun watch(group: String, ads: Int, rewarded: Boolean) = UnlockRewardAdDelegate(
+        group, ads, activity, App.adsViewModel, "t", com.garnolio.fj.ui.dialog.LoadingDialog(activity)
+    ) { calls += "unlock $group" }.run {
+        onAdRequest()
+        if (rewarded) onReward(null, null)
+        onAdClose(null, null)
+    }
+
     @Test
     fun continueChatUnlockIsReportedOnlyAfterTheLastRewardedAdOfItsGroup() {
-        // Each watch builds a fresh delegate for group g2 needing 2 ads, requests, optionally
-        // rewards and then closes. Only rewarded closes count: reward, no reward, reward reaches 2
-        // on the third watch, which reports the unlock once. The count survives across the
-        // separate delegate instances.
-        fun watch(rewarded: Boolean) = UnlockRewardAdDelegate(
-            "g2", 2, activity, App.adsViewModel, "t", com.garnolio.fj.ui.dialog.LoadingDialog(activity)
-        ) { calls += "unlock" }.run {
-            onAdRequest()
-            if (rewarded) onReward(null, null)
-            onAdClose(null, null)
-        }
-        watch(true)
-        watch(false)
+        // Only rewarded closes count: reward, no reward, reward reaches 2 on the third watch,
+        // which reports the unlock once. The count survives across the separate delegate instances.
+        watch("g2", 2, true)
+        watch("g2", 2, false)
         assertTrue(calls.isEmpty())
-        watch(true)
-        assertEquals(listOf("unlock"), calls)
+        watch("g2", 2, true)
+        assertEquals(listOf("unlock g2"), calls)
+    }
+
+    @Test
+    fun continueChatUnlockCountsTheAdsOfEachGroupApart() {
+        // One rewarded ad for each group makes two in all, but neither group has its own 2 yet.
+        // Unlocking g4 then leaves the count of g3 as it was. No other test uses these groups.
+        watch("g3", 2, true)
+        watch("g4", 2, true)
+        assertTrue(calls.isEmpty())
+        watch("g4", 2, true)
+        assertEquals(listOf("unlock g4"), calls)
+        watch("g3", 2, true)
+        assertEquals(listOf("unlock g4", "unlock g3"), calls)
     }
 }
